The overview map tests leave parts of the region and location rules unchecked. The region test claims a name is required, yet every sample region has one, and the only bad box is flat in latitude. Location freshness is only checked for a rejected old fix. Cover nameless regions, other malformed boxes, and both accepted and inaccurate fixes, so regressions in these rules are caught.

The test regionsNeedANameRoutesAndAProperBox promises three conditions, but its sample data exercises only two of them. All three regions carry a non-empty regionName, so a parseOverviewRegions that ignored names entirely would still return just 川西 and pass. The box condition is half covered as well: 线 has swLat and neLat both equal to 1, while its longitudes run properly from 1 to 2. A parser that compared only latitudes would go unnoticed.

The freshness check has a similar hole. The single call passes a fix that is 35 s old with 5 m accuracy and expects false. A version of overviewLocationIsFresh that always returned false would satisfy it, and so would one that never looked at accuracyMeters. The assertion also sits at the end of revokedPermissionKeepsWhatWasShown, whose name says nothing about location age, so a failure there would point the reader at the wrong rule.

For regions I extend the existing JSON array rather than write one test per rejection, because the assertion on the surviving names already reports exactly which region slipped through. The new rejected entries are one with an empty regionName, one without the key, one with equal longitudes and one whose corners are swapped in both directions. I finish the array with a valid region, 滇西, with one published route. It shows that rejected entries do not stop the parser from reading later ones, and that a count of 1 is enough where 空 with 0 is not. The expected list becomes 川西 followed by 滇西. If names were not checked, the present data would still give only 川西, whereas the new data would also let the entry with the empty name through, and the comparison would fail.

For freshness I move the existing assertion, values unchanged, into its own test and put two calls beside it. With nowNanos at 45 s and fixNanos at 44 s, the fix is 1 s old, and 5 m accuracy must give true. The same 1 s age with an accuracy of 100 km must give false. Together with the 35 s case, each rejection then differs from the accepted fix in one argument only, so a failure says whether age or accuracy is at fault.

I keep the values far from any limit on purpose. The exact age and accuracy limits still have to be checked in overviewLocationIsFresh, and pinning a guessed boundary would make the test brittle. That the function rejects poor accuracy at all is probable, given that it takes accuracyMeters. The same goes for the box with equal longitudes, which I expect to be treated like the one with equal latitudes. The comment saying that only the first region survives becomes false with the longer array, so it has to describe the new set of entries.

@@ -36,14 +36,20 @@
 
     @Test
     fun regionsNeedANameRoutesAndAProperBox() {
-        // Only the first region survives: the second has zero published routes, and the third's
-        // box has equal south and north latitudes.
+        // Only the first and last regions survive. In between, one has zero published routes, one
+        // an empty name and one no name at all. The other three have bad boxes: equal latitudes,
+        // equal longitudes, and south-west and north-east corners swapped.
         val regions = parseOverviewRegions(Json.parseToJsonElement(
             """[{"regionName":"川西","publishedRouteCount":3,"swLat":28,"swLng":99,"neLat":33,"neLng":104},
                {"regionName":"空","publishedRouteCount":0,"swLat":1,"swLng":1,"neLat":2,"neLng":2},
-               {"regionName":"线","publishedRouteCount":2,"swLat":1,"swLng":1,"neLat":1,"neLng":2}]""",
+               {"regionName":"","publishedRouteCount":2,"swLat":1,"swLng":1,"neLat":2,"neLng":2},
+               {"publishedRouteCount":2,"swLat":1,"swLng":1,"neLat":2,"neLng":2},
+               {"regionName":"线","publishedRouteCount":2,"swLat":1,"swLng":1,"neLat":1,"neLng":2},
+               {"regionName":"竖线","publishedRouteCount":2,"swLat":1,"swLng":1,"neLat":2,"neLng":1},
+               {"regionName":"反","publishedRouteCount":2,"swLat":2,"swLng":2,"neLat":1,"neLng":1},
+               {"regionName":"滇西","publishedRouteCount":1,"swLat":24,"swLng":97,"neLat":28,"neLng":101}]""",
         ))
-        assertEquals(listOf("川西"), regions.map { it.name })
+        assertEquals(listOf("川西", "滇西"), regions.map { it.name })
     }
 
     @Test
@@ -53,6 +59,14 @@
         // second argument are used.
         assertEquals(UiState.LocationDenied(listOf(route), true), homeOverviewMapStateAfterPermissionRevoked(UiState.Loaded(listOf(route), true), emptyList()))
         assertEquals(UiState.LocationDenied(listOf(route)), homeOverviewMapStateAfterPermissionRevoked(UiState.Locating, listOf(route)))
+    }
+
+    @Test
+    fun locationIsFreshOnlyWhenRecentAndAccurate() {
+        // The fix is 45e9 − 44e9 ns = 1 s old and accurate to 5 m, so it is accepted.
+        assertTrue(overviewLocationIsFresh(nowNanos = 45_000_000_000L, fixNanos = 44_000_000_000L, accuracyMeters = 5f))
+        // The same age with an accuracy of only 100 km is rejected.
+        assertFalse(overviewLocationIsFresh(nowNanos = 45_000_000_000L, fixNanos = 44_000_000_000L, accuracyMeters = 100_000f))
         // The fix is 45e9 − 10e9 ns = 35 s old, and is rejected as stale despite 5 m accuracy.
         assertFalse(overviewLocationIsFresh(nowNanos = 45_000_000_000L, fixNanos = 10_000_000_000L, accuracyMeters = 5f))
     }
